Reading a chart style's value-label settings from XML is brittle. A single malformed number, such as a non-numeric rotation or text direction, a border style with stray spaces, or a border color written in unsigned form, throws out of the read. The remaining attributes and children are then never applied, and the failure probably aborts loading the whole chart. A Format, Background or font child that cannot be read has the same effect. Reading should skip only the bad piece, keep its current value, and still apply everything else. Well-formed files must read exactly as they do today.

At present `readStyleValuesAttributes` reads `isVerticalText`, `textDirection` and `rotation` by passing the attribute text straight to `Integer.parseInt`. The `Border` child's `style` goes through `Integer.parseInt` too, and its `color` goes through `new Color( Integer.parseInt( tmpVal ), true )`. A comment above the first of these says it openly: a `NumberFormatException` on non-numeric text stops the read, and the earlier settings stay applied. Nothing catches the exception, so it leaves `readStyleValuesAttributes`, then `readXML`, and probably also the subclass `readXML` that delegates here, such as the scatter style's `super.readXML(tmpElem)`.

That causes two problems. The style ends up half-read. Every attribute and child after the bad one is ignored, including the label's border, background and font. The caller also gets an exception for what is really one damaged value in a cosmetic label setting. Saved reports pass through hand edits and other tools, so an attribute like `rotation=" 45 "` or `textDirection=""` is quite possible. Neither should cost the user the rest of the chart.

The border color has a second, quieter weakness. `writeXML` writes `getRGB()` as a signed int, so opaque black comes out as -16777216. The unsigned reading of the same 32 bits, 4278190080, is a natural way for any other writer or editor to express that color. `Integer.parseInt` rejects it because it is above `Integer.MAX_VALUE`, and the read fails again.

The same all-or-nothing behaviour probably applies to the child readers too. `ReportXMLUtils.readFormat` most likely builds a `DecimalFormat` or similar from a stored pattern, and a malformed pattern gives an `IllegalArgumentException`. `BaseXMLUtils.readBackground` and `readFRFont` very likely parse numbers internally as well. Any of these failing today has the same effect as a bad integer attribute.

The behaviour I want is that every piece reads independently. A missing attribute already keeps the current value. A malformed one should do the same, and reading should then carry on with the next attribute and the next child. I will not add a log call: nothing in this class logs today, and the rule "unreadable means unchanged" is already the rule for "absent means unchanged". I also leave the boolean attributes alone, since `Boolean.valueOf` never throws and their current reading is well defined.

For the integers I will add a small private static helper. It takes the element, the attribute name and the value to fall back on. It returns the fallback when the attribute is missing, and otherwise trims the text and parses it, returning the fallback on `NumberFormatException`. The three `TextAttributes` attributes and the border `style` each become one setter call that passes the current getter value as the fallback. That removes the `tmpVal` juggling and the comment that describes the abort. A missing attribute now calls the setter with the value it already has, which leaves the state as it was.

For the color I will add a companion helper. It parses with `Long.parseLong`, accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF, and narrows to int before building the `Color` with `hasAlpha` set. Narrowing 4278190080 gives -16777216, so both spellings give opaque black with alpha 255. Anything outside that range, or not a number, gives back the current color. The signed values `writeXML` produces are a subset of the accepted range and map exactly as before. The existing comment about the alpha round trip stays true, and I extend it to mention the unsigned form.

I considered wrapping the whole body of `readStyleValuesAttributes` in a single try/catch. That would stop the exception from escaping, but it would still drop everything after the bad value, which is the half-read state I want to avoid. Per-value handling is the only approach that gives each setting its own chance.

For the children I will route `Format`, `Background` and the font tag through three small private readers. Each one calls the external reader inside a try that catches `IllegalArgumentException`, which covers `NumberFormatException`, and simply returns on failure. The setter runs outside the try. That way an exception thrown by a subclass's overridden setter is not swallowed, and only a failure to read the data is treated as "keep the current value". A reader that returns null normally still passes null to the setter, as today, so that behaviour is not altered.

Here is an example: a `TextAttributes` element with `isVerticalText="1" textDirection="x" rotation="45"` followed by a `Border style="2"` child. Today `isVerticalText` becomes 1, `textDirection` throws, `rotation` stays at its default 0, the border style stays 0, and the exception propagates. With the new reading, `isVerticalText` is 1, `textDirection` keeps its current value, `rotation` is 45, and the border style is 2. The background and font children that follow are read as usual.

A second example is a `Border` with `style=" 3 "` and `color="4278190080"`. Today the style parse throws on the spaces, and if it did not, the color parse would throw on the magnitude. With the new reading the style is 3 and the border color is `new Color(-16777216, true)`, which is opaque black.

Well-formed input written by `writeXML` itself gives exactly the same results as now. Every number it writes is a plain decimal int with no whitespace, so every parse succeeds and every setter receives the same value it receives today. The order of the setter calls is also unchanged: the three attributes first, then children in document order. The XML format is untouched; nothing is written differently.

Comments have to follow the change. The class header should say that reading is lenient. The `isVerticalText` field comment mentions `Integer.parseInt` and should instead say that a non-integer value is ignored. The note in `readXML` about a repeated `Format` overwriting the earlier one needs the qualifier that an unreadable one does not. The comment in `readStyleValuesAttributes` describing the abort goes, replaced by one describing the skip.

A test should pin down the following. The round trip of a style through `writeXML` and `readXML` is unchanged for defaults and for non-default values. A non-numeric `textDirection` leaves that field as it was while `rotation` and the border children are still applied. Whitespace around integers is tolerated. Both -16777216 and 4278190080 produce opaque black. A color of 4294967296, one past the unsigned range, leaves the border color unchanged. A `Format` child with a malformed pattern keeps the existing format and does not throw. Whether `readFormat` really signals a bad pattern through `IllegalArgumentException` still has to be confirmed against that utility; if it uses some other unchecked exception, the test will show it.

@@ -5,7 +5,9 @@
  * value-label settings and the shownShallow flag through XML. writeXML emits a Values element
  * holding an optional Format, then a TextAttributes element with Border, Background and font
  * children, which is the layout readXML and readStyleValuesAttributes walk when given that
- * element.
+ * element. Reading is lenient: a malformed number, or a Format, Background or font child that
+ * cannot be read, is skipped and keeps the current value, and the rest of the element is still
+ * read.
  */
 package com.fr.chart.style;
 
@@ -47,8 +49,8 @@
     private FRFont valuesFRFont;					//文字属性
 
     /**
-     * Stored as a plain int code, with no range check, as read from the TextAttributes attribute
-     * by Integer.parseInt.
+     * Stored as a plain int code, with no range check, as read from the TextAttributes attribute.
+     * A value that is not an integer is ignored on reading and the current code is kept.
      */
     private int isVerticalText = 0;					//是否竖直显示
 
@@ -310,7 +312,8 @@
     		this.setShownShallow( Boolean.valueOf( tmpVal ).booleanValue() );
     	
     	// Only the Format and TextAttributes children are handled here, and other elements are
-    	// passed over. A repeated Format child overwrites the earlier one.
+    	// passed over. A repeated Format child overwrites the earlier one, unless it cannot be
+    	// read, in which case the format in place is kept.
     	NodeList nodeList = element.getChildNodes();
     	
     	for ( int i = 0; i < nodeList.getLength(); i++ )
@@ -324,7 +327,7 @@
     			String name = tmpElem.getNodeName();
     			
     			if ( name.equals( "Format" ) )
-    				this.setValuesFormat( ReportXMLUtils.readFormat( tmpElem ) );
+    				readValuesFormat( tmpElem );
     			else if ( name.equals( "TextAttributes" ) ) 
     				readStyleValuesAttributes( tmpElem );
     		}
@@ -336,19 +339,14 @@
      * @param element
      */
     private void readStyleValuesAttributes( Element element ) {
-    	// Each attribute is optional, and a missing one keeps the current value.
-    	String tmpVal;
-    	
-		// Integer.parseInt throws NumberFormatException on non-numeric text, which stops the read
-		// with the earlier settings already applied.
-		if ( (tmpVal = BaseUtils.getAttrValue( element, "isVerticalText" )) != null )
-			this.setIsVerticalText( Integer.parseInt( tmpVal ) );
+    	// Each attribute is optional, and a missing one keeps the current value. A value that is
+    	// not an integer is skipped the same way, so one bad attribute does not stop the others
+    	// or the children below from being read.
+		this.setIsVerticalText( readIntAttr( element, "isVerticalText", this.getIsVerticalText() ) );
 		
-		if ( (tmpVal = BaseUtils.getAttrValue( element, "textDirection" )) != null )
-			this.setTextDirection( Integer.parseInt( tmpVal ) );
+		this.setTextDirection( readIntAttr( element, "textDirection", this.getTextDirection() ) );
 		
-		if ( (tmpVal = BaseUtils.getAttrValue( element, "rotation" )) != null )
-			this.setValuesRotation( Integer.parseInt( tmpVal ) );
+		this.setValuesRotation( readIntAttr( element, "rotation", this.getValuesRotation() ) );
 			
 		NodeList nodeList = element.getChildNodes();
 	    	
@@ -363,23 +361,122 @@
 				String name = tmpElem.getNodeName();
 				
 				// Border carries the label border style and color as attributes rather than as
-				// child elements.
+				// child elements. Each one that cannot be parsed keeps the current value.
 				if ( name.equals( "Border" ) ) {
-					if ( (tmpVal = BaseUtils.getAttrValue( tmpElem, "style" ) ) != null )
-						setValuesBorderStyle( Integer.parseInt( tmpVal ) );
+					setValuesBorderStyle( readIntAttr( tmpElem, "style", getValuesBorderStyle() ) );
 					
 					// The color is rebuilt with hasAlpha set, matching the getRGB value written
 					// out. Opaque black is written as -16777216 (0xFF000000) and reads back with
-					// alpha 255.
-					if ( ( tmpVal = BaseUtils.getAttrValue( tmpElem, "color" ) ) != null )
-						setValuesBorderColor( new Color( Integer.parseInt( tmpVal ), true ) );	
+					// alpha 255; its unsigned form 4278190080 reads back the same way.
+					setValuesBorderColor( readColorAttr( tmpElem, "color", getValuesBorderColor() ) );
 				}
 				else if ( name.equals( "Background" ) )
-					setValuesBackground( BaseXMLUtils.readBackground( tmpElem ) );
+					readValuesBackground( tmpElem );
 				else if ( BaseXMLUtils.isFRFontTagName( name ) )
-					setValuesFRFont( BaseXMLUtils.readFRFont( tmpElem ) );
+					readValuesFRFont( tmpElem );
 			}
 		}			
+    }
+
+    /**
+     * Reads a Format child into the values format. A child whose format cannot be built, which
+     * shows up as an IllegalArgumentException such as for a malformed pattern, keeps the current
+     * format.
+     * @param element the Format element
+     */
+    private void readValuesFormat( Element element ) {
+    	Format format;
+    	
+    	try {
+    		format = ReportXMLUtils.readFormat( element );
+    	} catch ( IllegalArgumentException e ) {
+    		return;
+    	}
+    	
+    	this.setValuesFormat( format );
+    }
+    
+    /**
+     * Reads a Background child into the values background. A child that cannot be read keeps
+     * the current background.
+     * @param element the Background element
+     */
+    private void readValuesBackground( Element element ) {
+    	Background background;
+    	
+    	try {
+    		background = BaseXMLUtils.readBackground( element );
+    	} catch ( IllegalArgumentException e ) {
+    		return;
+    	}
+    	
+    	this.setValuesBackground( background );
+    }
+    
+    /**
+     * Reads a font child into the values font. A child that cannot be read keeps the current
+     * font.
+     * @param element the font element
+     */
+    private void readValuesFRFont( Element element ) {
+    	FRFont font;
+    	
+    	try {
+    		font = BaseXMLUtils.readFRFont( element );
+    	} catch ( IllegalArgumentException e ) {
+    		return;
+    	}
+    	
+    	this.setValuesFRFont( font );
+    }
+    
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace.
+     * @param element the element holding the attribute
+     * @param attrName the attribute name
+     * @param defaultValue the value to return when the attribute is missing or not an integer
+     * @return the parsed value, or defaultValue
+     */
+    private static int readIntAttr( Element element, String attrName, int defaultValue ) {
+    	String tmpVal = BaseUtils.getAttrValue( element, attrName );
+    	
+    	if ( tmpVal == null )
+    		return defaultValue;
+    	
+    	try {
+    		return Integer.parseInt( tmpVal.trim() );
+    	} catch ( NumberFormatException e ) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * Reads an ARGB color attribute, ignoring surrounding whitespace. Both the signed int that
+     * getRGB gives and the unsigned form of the same 32 bits are accepted, and alpha is kept.
+     * @param element the element holding the attribute
+     * @param attrName the attribute name
+     * @param defaultValue the color to return when the attribute is missing, not a number or
+     *        outside 32 bits
+     * @return the parsed color, or defaultValue
+     */
+    private static Color readColorAttr( Element element, String attrName, Color defaultValue ) {
+    	String tmpVal = BaseUtils.getAttrValue( element, attrName );
+    	
+    	if ( tmpVal == null )
+    		return defaultValue;
+    	
+    	long argb;
+    	
+    	try {
+    		argb = Long.parseLong( tmpVal.trim() );
+    	} catch ( NumberFormatException e ) {
+    		return defaultValue;
+    	}
+    	
+    	if ( argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL )
+    		return defaultValue;
+    	
+    	return new Color( (int)argb, true );
     }
 
     /**
